When location doesn't work, nothing in the logs says why. The permission helper hides its own failures. Provider lookup errors and settings-screen failures only reach printStackTrace with no context. The check for the app's location permission quietly drops from the hidden int check to the public string form, and then to the plain permission grant, without recording which one answered. So a returned mode can't be traced to its source. Every outcome and every fallback should leave a tagged, readable log line, and what callers get back must not change.

The helper has three jobs: say whether a location provider is on, ask the app-ops service how the app stands for a location operation, and open the location settings. Each job has fallbacks. What happens on those fallback paths leaves almost no trace. isLocServiceEnable calls e.printStackTrace() when a provider query throws. It returns false with no message when the context or the LocationManager is missing. It never records which provider was on.

checkOp is the worst case for diagnosis. It first reflects into the hidden AppOpsManager.checkOpNoThrow(int, int, String). Any failure there is swallowed by a catch that holds only a comment. It then tries the public string overload, then the fine-location permission grant. All three paths return the same kind of int, so a caller that gets 1 cannot tell which one answered. In the program, callers run this check twice in a row, with 2 and then 1 as the op code but the same "android:fine_location" string each time. When the reflective call is unreachable, both calls collapse onto the string form and must agree. A log line that names the op, the path taken and the mode is what lets someone see that.

openGPS has the same gap. If the location settings activity is missing, it silently switches to the app details page. If that is missing too, the only trace is a stack trace from a variable named ignored.

I want one tag for the class and android.util.Log in place of printStackTrace. The framework already provides that, and I add it as a single import. Log.w and Log.e take the throwable, so the stack traces survive, now tagged and at a level that can be filtered. I don't build a wrapper or a switch that turns logging on and off. The file is a small static utility, and plain Log calls fit it. No other part of this file has a logging convention to follow.

For checkOp, bare numbers in log output are hard to read. I add a private modeName(int) that maps the three existing constants MODE_ALLOWED, MODE_IGNORED and MODE_ERRORED to "allowed", "ignored" and "errored". Anything else becomes "unknown(n)", because the real service can return other values, such as the default mode. The helper is private, exists only for log text, and feeds no return value.

On the checkOp paths, the reflective branch logs at debug level when it answers, naming the op and the readable mode. If the invoke returns something that is not an Integer, the code still falls through as before, but now it logs a warning with the odd value. When the reflective lookup throws, I log at debug level and not warning. On many devices the hidden method is simply off-limits, so that is an expected route and should not look like an error. I keep the existing comment there. The message includes the exception's string form, so NoSuchMethodException and an access or invocation failure can be told apart. The string branch logs its answer at debug level, and its catch switches from printStackTrace to a warning that carries the exception. I add an else to the appOpsManager null check only to log a warning; control still reaches the permission fallback exactly as before. The final branch keeps its ternary and logs the mode before returning it. The null-context guard logs a warning before returning MODE_ERRORED.

Here is an example. checkOp(ctx, 2, "android:fine_location") runs on a device where getMethod throws NoSuchMethodException and the string form returns 1. Today it returns 1 and prints nothing. After the change it still returns 1. The log first shows the hidden int check as unavailable for op 2, with the NoSuchMethodException text. The next line reads "checkOp: android:fine_location via string check -> ignored". For the same call on a device with no AppOpsManager and the permission granted, the result stays 0. The log gains the missing-service warning and "checkOp: op 2 via permission fallback -> allowed".

For isLocServiceEnable, the two early returns get warnings that say location is reported off and why. The two provider catches log warnings that name the provider. One debug line before the return shows both flags. With GPS off and the network provider on, the method still returns true, and the log shows "isLocServiceEnable: gps=false network=true". That line alone explains why a location-off dialog did or did not appear.

In openGPS, a null context now logs before the early return. The first ActivityNotFoundException logs a warning saying the app details page is being opened instead. The second becomes an error, because at that point the user sees nothing at all. The exception variable keeps the name ignored so the structure stays as it is.

To keep behaviour fixed, every return value, every branch condition and the order of attempts stay as they are. Intents, flags and the Uri built for the details page do not change. Only the exceptions that were already caught are logged. Nothing new is thrown, and no new work runs except string building for the log calls. Those calls are cheap next to a system service lookup, and isLocServiceEnable and checkOp run on user-driven checks, not in tight loops. No comment becomes false. The method Javadocs describe results and fallbacks, and those stay the same.

One edge case: the checkOp locals that hold the mode get distinct names, hiddenMode, stringMode and fallbackMode. Otherwise a reader could assume they share a scope. They don't, but separate names make the path obvious. Another: modeName must never throw, so the default case covers every int.

A test under Robolectric, or on a device, should pin down that return values stay the same. A null context must give MODE_ERRORED from checkOp and false from isLocServiceEnable. A granted fine-location permission with no usable app-ops service must give 0, and a denied one must give 1. The test should also check the log output: each path emits exactly one line naming its source, such as "via string check" or "via permission fallback", and modeName maps 0, 1 and 2 and formats an unexpected value such as 3 as "unknown(3)". For openGPS, a context with no matching activities should produce the warning and then the error, and should not crash.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
@@ -26,7 +27,25 @@
     private static final int MODE_IGNORED = 1;
     private static final int MODE_ERRORED = 2;
 
+    private static final String TAG = "PermissionHelper";
+
     private PermissionHelper() {
+    }
+
+    /**
+     * Readable name of an app op mode, for log output only.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_ALLOWED:
+                return "allowed";
+            case MODE_IGNORED:
+                return "ignored";
+            case MODE_ERRORED:
+                return "errored";
+            default:
+                return "unknown(" + mode + ")";
+        }
     }
 
     /**
@@ -34,10 +53,12 @@
      */
     public static boolean isLocServiceEnable(Context context) {
         if (context == null) {
+            Log.w(TAG, "isLocServiceEnable: context is null, reporting location off");
             return false;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
+            Log.w(TAG, "isLocServiceEnable: no LocationManager service, reporting location off");
             return false;
         }
         boolean gps = false;
@@ -45,13 +66,14 @@
         try {
             gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isLocServiceEnable: cannot query gps provider", e);
         }
         try {
             network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isLocServiceEnable: cannot query network provider", e);
         }
+        Log.d(TAG, "isLocServiceEnable: gps=" + gps + " network=" + network);
         return gps || network;
     }
 
@@ -65,6 +87,7 @@
      */
     public static int checkOp(Context context, int op, String opString) {
         if (context == null) {
+            Log.w(TAG, "checkOp: context is null for op " + op + ", reporting errored");
             return MODE_ERRORED;
         }
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -75,21 +98,31 @@
                 Method method = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
                 Object result = method.invoke(appOpsManager, op, uid, packageName);
                 if (result instanceof Integer) {
-                    return (Integer) result;
+                    int hiddenMode = (Integer) result;
+                    Log.d(TAG, "checkOp: op " + op + " via hidden int check -> " + modeName(hiddenMode));
+                    return hiddenMode;
                 }
+                Log.w(TAG, "checkOp: hidden int check for op " + op + " returned " + result);
             } catch (Exception e) {
                 // Hidden API not reachable; fall through to the public string form.
+                Log.d(TAG, "checkOp: hidden int check unavailable for op " + op + ": " + e);
             }
             if (opString != null) {
                 try {
-                    return appOpsManager.checkOpNoThrow(opString, uid, packageName);
+                    int stringMode = appOpsManager.checkOpNoThrow(opString, uid, packageName);
+                    Log.d(TAG, "checkOp: " + opString + " via string check -> " + modeName(stringMode));
+                    return stringMode;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "checkOp: string check failed for " + opString, e);
                 }
             }
+        } else {
+            Log.w(TAG, "checkOp: no AppOpsManager service for op " + op);
         }
         int granted = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        return granted == PackageManager.PERMISSION_GRANTED ? MODE_ALLOWED : MODE_IGNORED;
+        int fallbackMode = granted == PackageManager.PERMISSION_GRANTED ? MODE_ALLOWED : MODE_IGNORED;
+        Log.d(TAG, "checkOp: op " + op + " via permission fallback -> " + modeName(fallbackMode));
+        return fallbackMode;
     }
 
     /**
@@ -98,6 +131,7 @@
      */
     public static void openGPS(Context context) {
         if (context == null) {
+            Log.w(TAG, "openGPS: context is null, nothing opened");
             return;
         }
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -107,6 +141,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openGPS: no location settings screen, opening app details instead", e);
             Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             details.setData(Uri.fromParts("package", context.getPackageName(), null));
             if (!(context instanceof Activity)) {
@@ -115,7 +150,7 @@
             try {
                 context.startActivity(details);
             } catch (ActivityNotFoundException ignored) {
-                ignored.printStackTrace();
+                Log.e(TAG, "openGPS: no app details screen either, nothing opened", ignored);
             }
         }
     }
